The SMS-code countdown on the login screen does not survive the screen being recreated, for example on rotation. The new screen shows an active get-code button straight away, so the user can ask for another code well inside the 60 seconds. Meanwhile the old countdown keeps ticking against views that are gone. The agreement checkbox also snaps back to ticked after recreation, even if the user had unticked it.

The countdown should continue with the real time remaining and should stop cleanly when the screen is destroyed. The user's agreement choice should be kept across recreation.

Today the countdown lives entirely inside getConfirmCodeListener. When the server answers with code 0, the listener disables btn_get_code_again and greys its background. It then creates a local java.util.Timer whose task decrements the field second and posts message 1 to the handler once a second. When second reaches 0 the task cancels its own timer. The handler turns message 1 into the label and re-enables the button at 0. The only reset of second happens in onClick, right after getConfirmCode is called.

That design has three weaknesses, and they come from the same place. First, the Timer is local, so nothing can cancel it from outside. onDestroy only stops the request queue, so a destroyed activity keeps a live timer thread for up to a minute. That thread posts to a handler that still holds the old views. Second, second is written on the timer thread and read on the main thread with no synchronisation. Third, and most visible to the user, none of this state is in the instance state. After a rotation the new LoginActivity starts with second at 60 and a button whose clickability and background come from the layout. The user can request a fresh code immediately, which the countdown exists to prevent.

isChecked has the same gap. It starts true, and onSaveInstanceState is not overridden, so an unticked agreement becomes ticked again on recreation. The login button and the icon then fall back to whatever the layout says. The user's choice is silently reversed.

I want the countdown to be owned by the main thread and to be measured against a clock rather than counted in ticks. I plan to keep a long codeDeadline holding the SystemClock.elapsedRealtime value at which the button returns, with 0 meaning no countdown is running. The handler's message 1 then works out the remaining time itself. It sets second to remaining / 1000, or 0 once the deadline has passed, and updates the label. At 0 it clears codeDeadline and restores the button exactly as before. Otherwise it reschedules itself with sendEmptyMessageDelayed. Because the handler is the only thing ticking, onDestroy can drop every pending tick with handler.removeCallbacksAndMessages(null). The Timer and TimerTask imports then go away, and SystemClock becomes a new import.

I prefer a deadline to saving the remaining seconds, because time passes between onSaveInstanceState and the restore. If I saved the number 40, the restored screen would wait a little longer than it should. A deadline on elapsedRealtime is immune to that and to the user changing the wall clock. elapsedRealtime also keeps running while the process is killed and restored. After a reboot, the saved instance state is probably not brought back at all, so a deadline from an earlier boot should not reach restoreState.

The rescheduling delay is remaining % 1000 + 1. This wakes the handler just after the floor of the remaining seconds drops, so each tick shows a new number. At the first tick, a millisecond or two has elapsed. remaining is then about 59998, second is 59, and the next tick comes in about 999 ms, when second becomes 58. This keeps the present behaviour: the first label reads 59 at once, the value falls by one each second, and the button comes back when the value reaches 0, about 59 seconds after the response. Using floor rather than ceiling is what keeps that 59 start. The +1 guarantees a positive delay even when the remainder is exactly 0.

A small startCountdown(deadline) method holds the setup shared by the response listener and the restore path. It stores the deadline, disables the button, sets press_afters, removes any queued message 1 so two tick chains never run together, and sends message 1 immediately. The response listener then only calls it with elapsedRealtime plus COUNTDOWN_SECONDS seconds. The second = 60 reset in onClick becomes meaningless, because second is now derived from the deadline, so it and its comment go.

For the instance state, onSaveInstanceState writes isChecked and codeDeadline under two private keys. onCreate calls restoreState after initView when a bundle is present, because restoreState touches iv_checked and the buttons. restoreState sets isChecked, picks the matching icon and sends message 2 so the login button follows. It resumes the countdown only if the saved deadline is still in the future. A deadline that expired while the screen was away leaves codeDeadline at 0 and the button as the layout makes it, which is the correct idle state. A deadline less than a second away restores the button on the first tick.

The agreement toggle currently spins up a Timer just to post message 2 with zero delay, then cancels it. A plain handler.sendEmptyMessage(2) from onClick does the same thing without a thread. Its comments about the timer become false, so I rewrite them. Message 2 itself is unchanged.

Here is an example. Suppose a code is requested and the screen is rotated 20.3 seconds after the response. Under the present lines, the old activity's timer keeps counting down to 0 on detached views. The new activity has second at 60, isChecked true and a clickable get-code button, so a second request can go out at once. Under the new lines the saved deadline is about 39.7 seconds ahead. restoreState calls startCountdown, and the first tick computes remaining as about 39700. The label reads "(39秒后）重新获取" and the button stays disabled until the remainder drops below a second, when "重新获取" returns.

A second example: the user unticks the agreement and then rotates. Today the new instance has isChecked true, and the icon and login button come from the layout. With the change, isChecked comes back false, the unchecked icon is shown and message 2 makes the login button grey and unclickable, matching what the user left.

Some things stay as they are. The request parameters, the URLs, the sign handling, the toasts, the login flow and the stored "logininfo" JSON are untouched. The labels and drawables for the button states are the same strings and resources. makeErrorMsg keeps its signature, so its other caller is unaffected, and the class is still started by a plain Intent elsewhere in the program. One remaining corner is a getlogincode response delivered after onDestroy. It could start a fresh tick chain on a finished screen, but that chain ends by itself at the deadline, so I leave it alone here.

A Robolectric test should pin down three things. After a code-0 response, the get-code button is not clickable and shows the countdown label. When the activity is recreated with the saved bundle partway through, the label shows the reduced remainder and the button stays disabled. Advancing the clock past the deadline brings back "重新获取" and clickability. It should also check that an unticked agreement survives recreation with the login button disabled, and that destroying the activity leaves no pending message 1 on the main looper.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.kk.finddoctor.user.R;
 import net.kk.finddoctor.user.base.BaseApplication;
@@ -60,14 +59,22 @@
 	private ImageView iv_checked;
 	/**
 	 * Starts true, matching an agreement that is ticked by default; message 2 makes the login
-	 * button follow it.
+	 * button follow it. Saved with the instance state, so recreation keeps the user's choice.
 	 */
 	private boolean isChecked = true;
 	/**
-	 * Countdown seconds for the get-code button, decremented by the timer thread and read by the
-	 * handler.
+	 * Countdown seconds for the get-code button, worked out from codeDeadline by the handler on
+	 * each tick on the main thread.
 	 */
 	private int second = 60;
+	/**
+	 * SystemClock.elapsedRealtime at which the get-code button comes back; 0 while no countdown
+	 * runs.
+	 */
+	private long codeDeadline = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_IS_CHECKED = "login_is_checked";
+	private static final String STATE_CODE_DEADLINE = "login_code_deadline";
 	private Dialog dialog;
 	private RequestQueue mRequestQueue;
 	/**
@@ -81,12 +88,27 @@
 		setContentView(R.layout.activity_login);
 		mRequestQueue = Volley.newRequestQueue(this);
 		initView();
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the agreement choice and the end of a running countdown, so a rotated or
+		// recreated screen carries on where it was.
+		outState.putBoolean(STATE_IS_CHECKED, isChecked);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the shared queue when the screen is destroyed.
+		// Drops pending countdown ticks so nothing touches this screen's views after it is gone,
+		// then stops the shared queue.
+		handler.removeCallbacksAndMessages(null);
 		mRequestQueue.stop();
 	}
 	
@@ -129,9 +151,6 @@
 			}else
 			{
 				getConfirmCode();
-				// Resetting after the call is enough, because the countdown only starts in the
-				// response listener.
-				second = 60;
 			}
 			break;
 		case R.id.btn_login:
@@ -153,7 +172,7 @@
 			}
 			break;
 		case R.id.iv_is_checked:
-			// Flips the agreement state and its icon; the timer below then applies it to the login
+			// Flips the agreement state and its icon; message 2 then applies it to the login
 			// button on the main thread.
 			if(isChecked)
 			{
@@ -165,22 +184,7 @@
 				isChecked = true;
 			}
 			
-			// The task runs once, with delay 0, so the login button changes state at once; it then
-			// cancels its timer, whose thread ends.
-			Timer timer = new Timer(); 
-			
-			TimerTask task = new TimerTask(){
-
-				 public void run() {
-				   handler.sendEmptyMessage(2);
-				   // The timer is referenced inside its own task, which the language allows
-				   // because the local is effectively final.
-				   timer.cancel();
-				  }
-				  
-				 };
-		
-			timer.schedule(task, 0);
+			handler.sendEmptyMessage(2);
 			break;
 		case R.id.more_xieyi:
 			// Opens the service agreement screen without changing the checkbox.
@@ -197,20 +201,29 @@
 	
 	
 	/**
-	 * Message 1 drives the countdown label, re-enabling the button at 0. Message 2 enables the
-	 * login button with the active background when isChecked holds and disables it with the grey
-	 * one otherwise.
+	 * Message 1 drives the countdown label from codeDeadline and schedules its own next tick,
+	 * re-enabling the button at 0. Message 2 enables the login button with the active background
+	 * when isChecked holds and disables it with the grey one otherwise.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// Works out the seconds left from the deadline, so a restored screen shows the
+				// real remainder rather than starting again.
+				long remaining = codeDeadline - SystemClock.elapsedRealtime();
+				second = remaining > 0 ? (int) (remaining / 1000) : 0;
 				btn_get_code_again.setText("("+second+"秒后）重新获取");
 				if(second == 0)
 				{
+					codeDeadline = 0;
 					btn_get_code_again.setText("重新获取");
 					btn_get_code_again.setClickable(true);
 					btn_get_code_again.setBackgroundResource(R.drawable.press_befores);
+				}else
+				{
+					// Ticks again just after the next whole second has passed.
+					sendEmptyMessageDelayed(1, remaining % 1000 + 1);
 				}
 			}else if(msg.what == 2)
 			{
@@ -227,6 +240,35 @@
 		};
 	};
 	
+	/**
+	 * Disables the get-code button and shows the countdown until deadline, an elapsedRealtime
+	 * value; message 1 then ticks on the main thread until it is reached.
+	 */
+	private void startCountdown(long deadline)
+	{
+		codeDeadline = deadline;
+		btn_get_code_again.setClickable(false);
+		btn_get_code_again.setBackgroundResource(R.drawable.press_afters);
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Brings back the agreement choice with its icon and login button, and resumes a countdown
+	 * that has not yet run out.
+	 */
+	private void restoreState(Bundle state)
+	{
+		isChecked = state.getBoolean(STATE_IS_CHECKED, true);
+		iv_checked.setImageResource(isChecked ? R.drawable.checked : R.drawable.unchecked);
+		handler.sendEmptyMessage(2);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if(deadline > SystemClock.elapsedRealtime())
+		{
+			startCountdown(deadline);
+		}
+	}
+
 	/** 获取验证码 */
 	public void getConfirmCode()
 	{
@@ -367,30 +409,9 @@
 				ProgressDialogUtils.Close(dialog);
 				if(response.code == 0)
 				{   
-					btn_get_code_again.setClickable(false);
-					btn_get_code_again.setBackgroundResource(R.drawable.press_afters);
-					// A local timer: nothing else can cancel it, so it runs until second reaches
-					// 0.
-					Timer timer = new Timer(); 
-					
-					TimerTask task = new TimerTask(){
-
-						 // Same countdown as message 1: decrement to 0, then cancel the timer, whose
-						 // thread ends.
-						 public void run() {
-						  if(second>0){
-							  second--;
-							  handler.sendEmptyMessage(1);
-						   }
-						  else
-						   timer.cancel();
-						  
-						  }
-						  
-						 };
-				
-					// First tick at once, then every second, so the label goes from 59 down to 0.
-					timer.schedule(task, 0, 1000);  
+					// The countdown is measured against the clock, so it survives the screen being
+					// recreated; the first tick shows 59 and the button returns at 0.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				}
 				Toast.makeText(LoginActivity.this, response.message, Toast.LENGTH_LONG)
 				.show();
